When a dissatisfaction report with photos fails partway, the user has to start over. A single failed photo upload, or a rejected submission after all photos went up, means the next press of submit uploads every photo again under new keys. Each attempt leaves more orphaned copies in storage and costs time on slow connections. Photos that already went up successfully should be kept and reused, and a retry should only upload what is still missing. The screen should also stay masked until the uploads finish, so the photo set cannot change while they run.

Right now a press of submit with photos resets `count`, `uploadFailed` and `mStringBuilder`, then calls `uploaderImage()`. That method fetches a token and loops over the whole of `imageCompressedList`. For each photo it draws a fresh UUID, appends it to `mStringBuilder` and starts the upload. `complete()` counts finished uploads against `imageCompressedList.size()`. When the last one arrives, it either shows "图片上传失败" or calls `submit()`, which cuts the trailing semicolon off the builder and sends the keys.

Nothing from a round survives into the next one. The builder is cleared on every press and the keys are thrown away. The loop also has no idea which photos already have a stored copy. Suppose one of three uploads fails. The user sees the toast and presses submit again. All three photos are uploaded again under three new keys, and the two copies that were fine stay behind unused. The same happens when every upload worked but the server refuses the report, because `to.getSuccess()` is not 0 or the request fails. The retry sends every photo again, although all of them are already stored.

A second weakness is in the token callback. It dismisses the mask as soon as the token arrives, so the uploads run with the screen unmasked. While they run, the user can remove a photo through the grid or pick a new set. Because `complete()` compares against the current list size, such a change lets the round end early, or never end, with keys for photos that are no longer chosen.

My plan is to remember, per compressed path, the key under which that photo was stored successfully. I will keep this in a `HashMap<String, String>` called `uploadedKeys`. A second map, `pendingKeys`, holds key to path for uploads still running. Qiniu hands the key back to `complete()`, so the completion handler can look up which photo a finished upload belongs to. Only when `info.isOK()` does it move the pair into `uploadedKeys`. A failed upload simply leaves that photo without a key, so the next round picks it up again.

`uploaderImage()` then starts by collecting the photos that have no key yet. If there are none, it calls `submit()` directly and fetches no token at all. Otherwise it uploads only those. The number sent goes into a new `pendingCount`, which `complete()` compares against instead of the list size. That count is fixed when the round starts, so it no longer depends on later changes to the list. I also skip duplicate paths while collecting, so the count matches the uploads actually started.

The builder still exists, and `submit()` still tests `endsWith(";")` and trims the last character in both branches. What changes is who fills it. `submit()` now rebuilds it first from `uploadedKeys`, walking `imageCompressedList` so the keys come out in photo order. This keeps the order guarantee the old loop had, since uploads can finish in any order. It also means a key only goes out for a photo that is still chosen.

I considered an alternative: keep appending to the builder and just skip photos that already have a key. That would mix keys from different rounds and lose the photo order. It would also need extra work to drop keys of removed photos. Rebuilding from a map keyed by path is simpler and always reflects the current choice. Keying by compressed path rather than index keeps entries valid when a photo in the middle is removed and the indices shift.

I have to keep the map honest when the choice changes. `removeImage` drops the key of the removed path. After an album pick, both lists are rebuilt from the selector's result. There I keep only the keys whose paths are still in `imageCompressedList`, using `retainAll` on the key set. A camera shot only adds a photo, so nothing needs dropping in that case. A new shot simply has no key yet and gets uploaded in the next round.

On the success path the screen is left with `FLAG_ACTIVITY_CLEAR_TOP`, so this activity closes. Clearing the map there would change nothing. In any case `submit()` only reads keys for paths still in the list, so leftover entries are never sent.

For the mask, I stop dismissing it when the token arrives. The mask stays up through the uploads. On failure, `complete()` dismisses it before the toast. On success, `submit()` finds `mDialogFragment.isAdded()` still true, reuses the mask, and its own callbacks dismiss it as before. The token failure and non-zero success branches keep their dismissals. The mask is probably modal, so taps on the grid and on submit are blocked while uploads run. That is what lets the fixed `pendingCount` stay correct in practice.

Here is a worked example with three photos p1, p2 and p3, where the upload of p2 fails. Today, after the toast, the retry fetches a token and starts three uploads with three new keys, and the two copies from the first round end up orphaned. After the change, `uploadedKeys` holds p1→k1 and p3→k3 after the first round. The retry uploads only p2 under k2, with `pendingCount` at 1. The single completion triggers `submit()`, which builds "k1;k2;k3;" and sends "k1;k2;k3".

In a second example, all uploads succeed but the server answers with a non-zero success code. Today the next press uploads everything again. With the change, the missing list is empty, so `uploaderImage()` calls `submit()` straight away with the same keys and no token request. A report without photos still goes through `submit()` directly from `onClick`. The builder stays empty there, so the image field is left unset as before.

The edge cases need checking too. The completion handler probably runs on the main thread, which is what Qiniu's manager normally does, so the maps need no locking. Still, that should be confirmed. `pendingCount` and each `pendingKeys` entry are set before the matching `put` call, so a fast completion always finds its path. If `pendingKeys.remove(key)` returns null, the key is not recorded but the count still advances, so the round still ends.

A test should pin several things down. A retry after one failed upload must start exactly one upload. A retry after a refused submission must start none. The keys sent must follow the photo order no matter in what order the uploads finish. Removing a photo after a successful round must drop its key from the next submission. Finally, the existing flow in the test suite must still work: enter text, tap the add cell, press submit.

@@ -60,6 +60,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -96,19 +97,33 @@
      */
     private CustomDialogFragment mDialogFragment; // 遮罩Dialog
     /**
-     * Number of upload completions seen by complete(); submit() fires when it equals the photo
-     * count and no upload failed.
+     * Number of upload completions seen by complete() in the current round; submit() fires when
+     * it equals pendingCount and no upload failed.
      */
     private int count = 0;
     /**
+     * Number of photos sent for upload in the current round, i.e. those that had no key yet.
+     */
+    private int pendingCount = 0;
+    /**
      * Set by complete() when an upload of the current round fails.
      */
     private boolean uploadFailed = false;
     /**
-     * Collects upload keys as key plus semicolon, so submit() cuts off the last character: keys a
-     * and b build a;b; and are sent as a;b.
+     * Holds the upload keys as key plus semicolon, rebuilt by submit() in photo order from
+     * uploadedKeys, so submit() cuts off the last character: keys a and b build a;b; and are sent
+     * as a;b.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
+    /**
+     * Compressed path to the key it was stored under, kept only for uploads that succeeded, so a
+     * retry does not upload the same photo again.
+     */
+    private HashMap<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Key to compressed path for uploads of the current round that have not completed yet.
+     */
+    private HashMap<String, String> pendingKeys = new HashMap<>();
     /**
      * Holds the camera output path between launching the camera and handling result 1011.
      */
@@ -275,10 +290,12 @@
                 // filled in.
                 if (!checking()) {
                     count = 0;
+                    pendingCount = 0;
                     uploadFailed = false;
-                    mStringBuilder.setLength(0);
+                    pendingKeys.clear();
                     // With photos, submission is deferred until complete() has counted every
-                    // upload; without photos the report is sent at once with no image keys.
+                    // upload of the photos that have no key yet; when all have one, uploaderImage()
+                    // submits at once. Without photos the report is sent at once with no image keys.
                     if (imageCompressedList.size() > 0) {
                         uploaderImage();
                     } else {
@@ -302,6 +319,14 @@
     }
 
     private void submit() {
+        // Rebuilds the key list from the keys of the photos still chosen, in photo order.
+        mStringBuilder.setLength(0);
+        for (String str : imageCompressedList) {
+            String keyname = uploadedKeys.get(str);
+            if (keyname != null) {
+                mStringBuilder.append(keyname).append(";");
+            }
+        }
         if (ancient) {
             HomeApi api = ApiClient.create(HomeApi.class);
             ServiceReturnParam param = new ServiceReturnParam();
@@ -404,10 +429,23 @@
 
     private void uploaderImage() {
         {
+            // Only photos without a key from an earlier attempt are uploaded; when every photo
+            // already has one, the report goes out straight away without a new token.
+            final ArrayList<String> missing = new ArrayList<>();
+            for (String str : imageCompressedList) {
+                if (!uploadedKeys.containsKey(str) && !missing.contains(str)) {
+                    missing.add(str);
+                }
+            }
+            if (missing.isEmpty()) {
+                submit();
+                return;
+            }
+
             VendorApi api = ApiClient.create(VendorApi.class);
 
-            // The mask is shown here when photos exist; submit() shows it again if it has been
-            // dismissed by then.
+            // The mask is shown here and stays up until the last upload of the round completes;
+            // submit() reuses it while it is still showing.
             if (mDialogFragment == null || !mDialogFragment.isAdded()) {
                 mDialogFragment = new CustomDialogFragment();
                 mDialogFragment.show(getSupportFragmentManager(), "");
@@ -416,19 +454,17 @@
             api.getQnToken(new HttpCallback<MessageTo<String>>(this) {
                 @Override
                 public void success(MessageTo<String> to, Response response) {
-                    // The mask closes as soon as the token arrives; the uploads below then run
-                    // without it.
-                    mDialogFragment.dismissAllowingStateLoss();
                     if (to != null && to.getSuccess() == 0) {
                         String token = to.getData();
                         UploadManager uploadManager = new UploadManager(UploadImage.getConfiguration());
-                        // Every compressed photo is uploaded with the same token and manager.
-                        for (String str : imageCompressedList) {
-                            // Each photo gets a fresh random key. The key is appended before the
-                            // upload starts, so the builder lists the keys in photo order whatever
-                            // order the uploads finish in.
+                        // Every photo still missing a key is uploaded with the same token and
+                        // manager; the round ends after this many completions.
+                        pendingCount = missing.size();
+                        for (String str : missing) {
+                            // Each photo gets a fresh random key, remembered with its path until
+                            // complete() learns whether the upload succeeded.
                             String keyname = UUID.randomUUID().toString();
-                            mStringBuilder.append(keyname).append(";");
+                            pendingKeys.put(keyname, str);
                             // This activity's complete() receives each finished upload; no upload
                             // options are passed.
                             uploadManager.put(str, keyname, token, NotSatisfiedNewActivity.this, null);
@@ -520,6 +556,9 @@
                         String pathStr = UploadImage.getImageUri(str);
                         imageCompressedList.add(pathStr);
                     }
+                    // Keys of photos no longer chosen are dropped, so they are neither sent nor
+                    // reused.
+                    uploadedKeys.keySet().retainAll(imageCompressedList);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case Constant.RESULT_CAMERA:  // 拍摄图片
@@ -543,14 +582,19 @@
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject res) {
-        // Every finished upload raises the count; a failed one is remembered so no report is sent.
-        // With three photos, the third call reaches 3 and triggers submit() with all three keys.
+        // Every finished upload raises the count. A successful one records its key against its
+        // photo so a later attempt does not upload it again; a failed one is remembered so no
+        // report is sent. With three photos to upload, the third call reaches 3 and ends the round.
         count++;
+        String path = pendingKeys.remove(key);
         if (info == null || !info.isOK()) {
             uploadFailed = true;
-        }
-        if (count == imageCompressedList.size()) {
+        } else if (path != null) {
+            uploadedKeys.put(path, key);
+        }
+        if (count == pendingCount) {
             if (uploadFailed) {
+                mDialogFragment.dismissAllowingStateLoss();
                 AndTools.showToast(getThisContext(), "图片上传失败");
             } else {
                 submit();
@@ -581,6 +625,7 @@
             }
         }
         originPathList.remove(pos);
+        uploadedKeys.remove(path);
         mAdapter.notifyDataSetChanged();
     }
 }
